The ConnectivityManager we provide through Koin is requested from whatever Context was registered at startup. If that is a shorter-lived one, such as an activity, the manager can keep it in memory for as long as Koin holds the manager. The manager should be tied to the application's lifetime instead, whatever kind of Context was registered, and lookups made very early in startup must keep working.

`getProvider2` takes `scope.androidContext()` and calls `getSystemService(Context.CONNECTIVITY_SERVICE)` directly on it. Koin accepts any `Context` there, not only an `Application`, so this code silently relies on startup having supplied the right kind. On platform versions where a `ConnectivityManager` keeps a reference to the context it was requested from, the manager then keeps that context reachable. The manager is probably registered as a long-lived definition, although that still has to be checked where the module is declared. If it is, a registered activity stays in memory after it is destroyed.

I want to fix this where the manager is requested, by asking for it through the application context. The alternative is to insist that startup registers only an `Application`, either in a comment or with a runtime check. A comment would not prevent the leak, and a check would turn a setup that works today into a crash. Normalising the context costs one property read and gives the same lifetime in every setup. I put it in a small private extension on `Scope`, because the reason for the choice and its fallback need explaining in one place, and `getProvider2` then stays a plain lookup.

The one trap is that `applicationContext` can be null. While an `Application` is still inside `attachBaseContext`, the platform has not recorded it yet, so the property returns null even on the application object itself. Starting Koin there and resolving the manager immediately works with the present line, whereas an unconditional `applicationContext.getSystemService(...)` would throw. Falling back to the registered context keeps that case working. In that window the registered object is normally the application anyway, so the fallback does not bring the leak back in practice.

Take a registered activity `A` whose `applicationContext` is `App`. Today the service is requested from `A`, and the manager may hold `A`; with the new lines it is requested from `App`, and the manager does not hold `A`. If `App` itself is registered after startup, its `applicationContext` is `App`, so the request goes to the same object as before. If `App` is registered during `attachBaseContext`, the property is null and the request still goes to `App`. A caller could notice one difference: a registered wrapper that overrides `getSystemService` is no longer consulted once an application context exists. I accept that, since a wrapper's lifetime is exactly what the manager should not depend on.

The cast to `ConnectivityManager` and the need for a registered Android context both stay, so a missing context still fails inside `androidContext()`. The comment above the lookup and the header should describe the new rule. A test should register a fake context whose `applicationContext` is a second fake and assert that the service is requested only from the second. Another test should return null from `applicationContext` and assert that the registered context is used.

@@ -2,7 +2,8 @@
  * Koin factory functions, each building one dependency from a Scope. Constructor arguments come
  * from scope.get(), which resolves each one by the type the constructor parameter expects.
  * AppQualifiers.dispatcher selects a specific dispatcher definition, and classes with no
- * dependencies are constructed directly.
+ * dependencies are constructed directly. Android system services are requested from the application
+ * context, so that an instance kept by Koin does not hold on to a shorter-lived context.
  */
 package unnamed
 
@@ -51,9 +52,23 @@
     scope: Scope,
     params: ParametersHolder,
 ): ConnectivityManager {
-    // The ConnectivityManager comes from the Android context registered with Koin, so that context
-    // must have been supplied at startup.
-    return scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The ConnectivityManager may keep the context it is requested from, so it is requested from
+    // the longest-lived one. An Android context must have been supplied to Koin at startup.
+    val context: Context = scope.longestLivedContext()
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+/**
+ * Returns the application context behind the Android context registered with Koin.
+ *
+ * Koin accepts any Context at startup, including an activity. Objects that outlive a single screen
+ * should be built from this context instead of the registered one.
+ */
+private fun Scope.longestLivedContext(): Context {
+    val registered: Context = androidContext()
+    // applicationContext is null while the Application is still in attachBaseContext. The registered
+    // context is the only one available then.
+    return registered.applicationContext ?: registered
 }
 
 fun getRentalScreenNavigationRouterImpl(
